Tapping submit again before the first feedback request has finished builds and sends the same text again, wasting network and server work and risking duplicate entries. A repeated tap should silently send nothing while identical text is pending. Different text, and retries after a failure, must still go out.

Every tap that reaches `submit()` with non-empty text goes straight to `showProgressLoading()`, then builds a request and subscribes to `submitFeedback`. Nothing there records that the same text is already on its way. The field is only cleared on success, so until the first response arrives a second tap reads the same `suggestion.value` and pays for the whole path again. The loading indicator may block touches in practice, but that would have to be checked in the base class, and `submit()` should not depend on it.

I keep a set of the texts that are in flight and return early when the current text is in it. A single boolean would be simpler, but it would also drop a tap made after the user has changed the text during a pending request. That text is sent today and must still be sent. Keying on the content removes only the redundant work.

The text must be recorded only when a request really exists. `model` and the result of `submitFeedback` are both handled as nullable, and recording the text too early would block it for good if either were null. I therefore add it after the null check and before `subscribe`, so even an immediate callback finds it there. Both `onSuccess` and `onFailure` remove it, next to `hideProgressLoading()`, so a failed text can be retried and the same text can be sent again later. This relies on `BaseObserver` ending in one of those two callbacks, as hiding the indicator already does. The callbacks probably run on the main thread, so a plain set is enough.

Two quick taps with "Nice colors" start two requests today and one afterwards. Tapping with "Nice colors" and then with "More colors" starts two requests both before and after. A test should pin down both cases, as well as a retry after `onFailure` and a fresh submit of the same text after `onSuccess`.

@@ -38,12 +38,22 @@
         }
     })
 
+    /**
+     * Texts whose request has not finished yet. Submitting one of them again would only repeat
+     * the same network work.
+     */
+    private val pendingSuggestions = mutableSetOf<String>()
+
     private fun submit() {
         val content = suggestion.value
         // Both null and an empty string stop here with a toast, before any loading is shown or any
         // request is made.
         if (content.isNullOrEmpty()) {
             showShort("内容不可为空")
+            return
+        }
+        // The same text is already on its way, so a repeated tap sends nothing.
+        if (content in pendingSuggestions) {
             return
         }
         showProgressLoading()
@@ -58,10 +68,15 @@
             // day is sent and no time of day.
             createFeedbackRequest.feedbackDate = DatesUtils.formatDate(Date(), "yyyy-MM-dd")
             createFeedbackRequest.title = ""
-            it.submitFeedback(BaseRequest(createFeedbackRequest))?.compose(RxUtils.schedulersTransformers())
+            val request = it.submitFeedback(BaseRequest(createFeedbackRequest))
+            if (request != null) {
+                pendingSuggestions.add(content)
+            }
+            request?.compose(RxUtils.schedulersTransformers())
                 ?.subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
                     override fun onSuccess(data: java.util.ArrayList<Any>?) {
                         super.onSuccess(data)
+                        pendingSuggestions.remove(content)
                         hideProgressLoading()
                         showShort(R.string.submit_success)
                         // Clearing the field empties the bound input, so a second tap hits the
@@ -71,6 +86,7 @@
 
                     override fun onFailure(errCode: String?, errMsg: String?) {
                         super.onFailure(errCode, errMsg)
+                        pendingSuggestions.remove(content)
                         hideProgressLoading()
                     }
                 })
